A position result says that a vehicle is at a stop, but not which stop. Callers that want to show or log the current stop have to search the stop list again themselves. Both the beacon check and the full evaluation should report the nearest stop within 40 m.

Today both `beacon` and `evaluate` loop over every stop and set `atStop` when one lies within 40 m of the fix. The id of a stop only leaves the method through `terminal`. That field is filled only for a terminal of the matched direction, and the last such match wins. For an ordinary stop the result carries a bare boolean. A driver screen or a log that wants "at stop X" would have to repeat the 40 m search with the same flat `distance` approximation, and it could easily drift from the guard's own rule.

I want a `stop` field on `Result`, defaulting to "" like `direction` and `terminal`. Both loops compute the distance to each stop once, reuse it for the 40 m test, and keep the id of the closest stop. I am not reusing `terminal` or turning `atStop` into a string. `terminal` has a narrower meaning that `Arrival` depends on. Other code probably reads `atStop` as a flag. A new field leaves both untouched, and every existing caller still compiles and still gets the same flags.

Ties go to the first stop in list order, because the comparison is strict. An unknown or stale fix, and any fix with no stop within 40 m, keeps `stop` empty. So does an unknown `evaluate` result, which returns before the stop loop. A NaN distance fails the `!(d <= 40)` test exactly as before. In `evaluate` I rewrite the `if` on the loop header as a `continue`, which keeps the same test. `stop` is not tied to direction, unlike `terminal`. A fix 10 m from an ordinary stop A and 30 m from a direction-matching terminal B gets `stop` = A and `terminal` = B. Today the same fix gives `atStop` true, `terminal` B and no stop id. A test should pin this down, along with the nearest-wins rule when two stops are both inside 40 m, and an empty `stop` at 41 m.

Nothing else changes. `Arrival` and `Departure` never read the new field. `MainActivity` builds an empty `Result` as a fallback, and that still gives an empty `stop`.

@@ -26,6 +26,8 @@
 
     static final class Result {
         boolean known, onRoute, offRoute, atStop; double distance = Double.POSITIVE_INFINITY; String direction = "", terminal = "";
+        /** Id of the nearest stop within 40 m, the first in list order on a tie, or "" when atStop is false. */
+        String stop = "";
         boolean canStart() { return known && onRoute; }
     }
 
@@ -65,12 +67,15 @@
     Result beacon(double lat, double lon, String beaconDirection) {
         Result result = new Result();
         if (!LocationGate.fresh(lat, lon, 0)) return result;
+        double nearest = Double.POSITIVE_INFINITY;
         for (Stop stop : stops) {
-            if (!(distance(lat, lon, stop.lat, stop.lon) <= 40)) continue;
+            double d = distance(lat, lon, stop.lat, stop.lon);
+            if (!(d <= 40)) continue;
             // Each stop within 40 m sets these flags again; only a direction-matching terminal
-            // sets terminal, and the last such match wins.
+            // sets terminal, and the last such match wins, while stop keeps the nearest one.
             result.known = true; result.onRoute = true; result.atStop = true; result.distance = 0;
             result.direction = beaconDirection;
+            if (d < nearest) { nearest = d; result.stop = stop.id; }
             // Requires a matching direction so the opposite direction's terminal is ignored.
             if (stop.terminal && !beaconDirection.isEmpty() && beaconDirection.equals(stop.direction)) result.terminal = stop.id;
         }
@@ -112,8 +117,12 @@
         if (!Double.isFinite(result.distance)) { result.known = false; return result; }
         result.onRoute = result.distance <= 50; result.offRoute = result.distance > accuracy + 90;
         result.direction = bestDirection.isEmpty() ? beaconDirection : bestDirection;
-        for (Stop stop : stops) if (distance(lat, lon, stop.lat, stop.lon) <= 40) {
+        double nearestStop = Double.POSITIVE_INFINITY;
+        for (Stop stop : stops) {
+            double d = distance(lat, lon, stop.lat, stop.lon);
+            if (!(d <= 40)) continue;
             result.atStop = true;
+            if (d < nearestStop) { nearestStop = d; result.stop = stop.id; }
             // Only a terminal of the matched direction counts.
             if (stop.terminal && !result.direction.isEmpty() && result.direction.equals(stop.direction)) result.terminal = stop.id;
         }
